Asking blurBitmap or blurView for a radius of 0 (or less) does not work today: the call either returns null or crashes during the final upscale. A radius below 1 should mean "no blur". The result would be the shrunk, tinted source at the requested size, so callers can animate a blur from nothing.

Today blurBitmap hands blurOptions.radius straight to the blur step. On API 18 and up, renderScriptBlur calls setRadius. The comment says setRadius rejects anything outside (0, 25] with an RSRuntimeException, so a radius of 0 falls back to stackBlur. stackBlur returns null for any radius below 1. Below API 18 it is called directly and gives the same null. When scale is 1 that null is simply returned. With any other scale, Bitmap.createScaledBitmap receives null and throws. For example, 1080 by 1920 with scale 4 and radius 0 fails that way, and the 270 by 480 scaledBitmap is never recycled. With scale 1 and radius 0 the caller gets null instead of an image.

I want a radius below 1 to mean "tint and downscale only". I could instead make stackBlur return its input unchanged for such radii. But stackBlur is public and other parts of the program call it directly, some with a variable radius. Its null result for radius below 1 is part of what those callers get today, so I leave it alone. The decision belongs in blurBitmap, which owns the pipeline. When the radius is below 1, scaledBitmap itself becomes blurBitmap and neither blur path runs. The existing tail then works unchanged: scale 1 returns the working bitmap, and any other scale enlarges it with filtering and recycles the small one.

After the change, 1080 by 1920 with scale 4 and radius 0 returns a 1080 by 1920 bitmap holding the tinted source, softened only by the filtered upscale. Scale 1 with radius 0 returns the tinted 1080 by 1920 working bitmap instead of null. Radii from 1 to 25 behave exactly as before. Radii above 25 still go through the RSRuntimeException fallback to stackBlur, so the comment on that branch now names only the upper bound. The class header also has to say that the blur step is skipped for such radii.

A test should pin down a few things. A radius of 0 and a negative radius both yield a non-null bitmap of blurOptions.width by blurOptions.height. With a fully opaque tint and a fully opaque source of exactly blurOptions.width by blurOptions.height, its pixels equal the tint color. A radius of 1 still produces a blurred result.

@@ -1,9 +1,10 @@
 /*
  * Produces blurred bitmaps from a view's drawing cache or from any bitmap. blurView captures the
  * view and hands the capture to blurBitmap. blurBitmap shrinks and tints it into a new ARGB_8888
- * bitmap, then blurs it with the RenderScript blur intrinsic on API 18 and up. It uses the Java
- * stackBlur instead when that API is absent or RenderScript throws, and finally scales the result
- * back to the requested size. Every step reads its size, radius, divisor and tint from one
+ * bitmap, then, unless the radius is below 1, blurs it with the RenderScript blur intrinsic on API
+ * 18 and up. It uses the Java stackBlur instead when that API is absent or RenderScript throws,
+ * and finally scales the result back to the requested size. A radius below 1 leaves the shrunk,
+ * tinted bitmap unblurred. Every step reads its size, radius, divisor and tint from one
  * BlurOptions.
  */
 package com.soltara.photoeditor.imaging;
@@ -71,10 +72,14 @@
         // the tint only covers where the source has coverage.
         paint.setColorFilter(new PorterDuffColorFilter(blurOptions.tintColor, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        // ScriptIntrinsicBlur needs API 18. RSRuntimeException covers RenderScript failing at run
-        // time and also setRadius rejecting a radius outside (0, 25], so such radii fall back to
-        // stackBlur.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // A radius below 1 asks for no blur at all, so the shrunk, tinted bitmap is used as it is.
+        // stackBlur would return null for such a radius, and setRadius would reject it.
+        if (blurOptions.radius < 1) {
+            blurBitmap = scaledBitmap;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // ScriptIntrinsicBlur needs API 18. RSRuntimeException covers RenderScript failing at
+            // run time and also setRadius rejecting a radius above 25, so such radii fall back to
+            // stackBlur.
             try {
                 blurBitmap = renderScriptBlur(context, scaledBitmap, blurOptions.radius);
             } catch (RSRuntimeException e) {
